In the message center, a tab's label and its page live in two separate lists that only match by position, and the number of pages kept alive while swiping is a third, hand-written figure. Adding or moving a tab means changing all of them in step. A slip shows the wrong label, crashes the screen, or lets a page be dropped during a swipe. Describe each tab once, so that everything else follows from it. Pages should be created when first needed rather than together with the screen. The four tabs, their labels and their order must stay as they are.

The screen describes its tabs in two private arrays. `pages` holds four fragment instances and `tabNames` holds four labels, and nothing ties them together except position. The comment above them says as much: they must stay the same length because `getViewForTab` indexes `tabNames` by page position. On top of that, `setOffscreenPageLimit(3)` depends on the page count too, and only a comment explains that 3 goes with four pages. So one fact, which tabs exist, is written down three times.

Today the three agree, so nothing is broken for the user. The weakness appears with the next tab. Suppose a fifth fragment goes into `pages` and the label is forgotten. The header comment says the count comes from `pages` alone, so the strip asks for position 4, `tabNames[4]` is past the end of a four-element array, and an `ArrayIndexOutOfBoundsException` follows. Swapping two entries in only one array is worse in a way, because nothing fails: a label simply sits over the wrong page. And with five pages a limit of 3 no longer covers the last page from the first one, so the comment's promise to keep every page alive quietly stops being true.

I want each tab to be one declaration that carries both its label and the way to build its fragment. A private nested enum suits this: the constants have a fixed order, `Page.values()` gives that order as an array, and an abstract `newFragment()` means a constant without a fragment does not compile. The constructor takes the label, so a constant without a label does not compile either. That turns the rule in the present comment into something the compiler enforces.

The smaller alternative is a plain holder object with a label and a ready fragment, built in the field initializer. It would fix the pairing, but it would keep building all four fragments along with the activity, before `onCreate` runs and whether or not the pager asks for them. When the activity is recreated, the fragment manager may already hold restored pages, and the eager ones are then probably wasted. Another option is to store a `Class` and instantiate it by reflection, but that gives up compile-time checking for the sake of fewer lines. Constant bodies with a plain `new NewsAsk()` are longer, yet they are direct.

The enum constants must not hold the fragments themselves. Constants are static and outlive the activity, so a fragment stored there would leak into the next instance of the screen. The constants therefore only build, and the activity keeps its own `fragments` array, sized from `pages.length`. `getFragmentForPage` fills a slot on the first request and returns the same object afterwards. I keep that memory on purpose: the present code returns the same instance for every request of a position, and whether the indicator adapter ever asks twice still has to be checked. Handing out a fresh fragment on a second request would be a risk with no gain.

Position 2 shows that the visible result holds. Under the present lines the label is `tabNames[2]`, "修改合同", and the page is `pages[2]`, the `NewsModify` made with the activity. Under the new lines the label is `pages[2].tabName`, again "修改合同", and the first request finds `fragments[2]` null, builds a `NewsModify` and stores it; a second request returns that same object. The only difference is when the fragment is constructed.

The offscreen limit becomes `pages.length - 1`. With four constants that is 3, exactly the present value, and with five it would be 4, so the first and last page still reach each other. A single constant would give 0, which the support library's pager raises to its minimum of 1; `SViewPager` probably inherits that, and a one-tab message center is not a realistic case anyway. The header comment also needs rewriting, since it describes parallel arrays that no longer exist.

Callers are not affected. `First` opens the screen with a plain intent on `News.class`, and the existing test sets the activity up through Robolectric; both rely only on the class and its no-argument construction. The two arrays are private, so replacing `tabNames` and changing the element type of `pages` breaks nobody at compile time.

A test should pin down the pairing: four tabs reading "我的提问", "电话咨询", "修改合同" and "代写合同" in that order, over `NewsAsk`, `NewsCall`, `NewsModify` and `NewsWrite` respectively. It is also worth checking that asking twice for one position yields the same fragment, and that two separately built activities do not share any fragment, since that is the mistake a static enum would invite.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page message center, with an Indicator tab strip bound to a paging SViewPager
- * through IndicatorViewPager. The page fragments and tab labels are parallel arrays, so pages[i]
- * sits under tabNames[i], and the page count comes from pages alone.
+ * through IndicatorViewPager. Each tab is one Page constant that holds its label and builds its
+ * fragment, so the order of the constants is the tab order and their number is the page count.
  */
 package com.yh.zhonglvzhongchou.ui.fragment.first;
 
@@ -38,11 +38,47 @@
 	private SViewPager viewPager;
 
 	/**
-	 * Both arrays are created with the activity and must stay the same length, because
-	 * getViewForTab indexes tabNames by page position.
+	 * One constant per tab, in display order. The constants are static, so they only build
+	 * fragments and never keep them.
 	 */
-	private Fragment[] pages = { new NewsAsk(), new NewsCall(), new NewsModify(), new NewsWrite() };
-	private String[] tabNames = { "我的提问", "电话咨询", "修改合同", "代写合同" };
+	private enum Page {
+		ASK("我的提问") {
+			@Override
+			Fragment newFragment() {
+				return new NewsAsk();
+			}
+		},
+		CALL("电话咨询") {
+			@Override
+			Fragment newFragment() {
+				return new NewsCall();
+			}
+		},
+		MODIFY("修改合同") {
+			@Override
+			Fragment newFragment() {
+				return new NewsModify();
+			}
+		},
+		WRITE("代写合同") {
+			@Override
+			Fragment newFragment() {
+				return new NewsWrite();
+			}
+		};
+
+		final String tabName;
+
+		Page(String tabName) {
+			this.tabName = tabName;
+		}
+
+		abstract Fragment newFragment();
+	}
+
+	private final Page[] pages = Page.values();
+	/** The fragments of this activity by page position, each null until first requested. */
+	private final Fragment[] fragments = new Fragment[pages.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +100,21 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(News.this).inflate(R.layout.tab_main, container, false);
 				}
-				((TextView) convertView).setText(tabNames[position]);
+				((TextView) convertView).setText(pages[position].tabName);
 				return convertView;
 			}
 
 			@Override
 			public Fragment getFragmentForPage(int position) {
-				return pages[position];
+				// Every request for a position gets the same fragment.
+				if (fragments[position] == null) {
+					fragments[position] = pages[position].newFragment();
+				}
+				return fragments[position];
 			}
 		});
-		// A limit of 3 with four pages keeps every page alive while swiping.
-		viewPager.setOffscreenPageLimit(3);
+		// One less than the page count keeps every page alive while swiping.
+		viewPager.setOffscreenPageLimit(pages.length - 1);
 
 		imgv_return.setOnClickListener(new View.OnClickListener() {
 			@Override
